The seckill list reads the user's VIP flag once, when the list is built, and every row keeps that value. If the user becomes a VIP (or loses VIP status) elsewhere in the app and then comes back to this list, the goods rows still show the old state until the screen is closed and opened again. The list should follow the current VIP state whenever it comes back to the front, without reloading the items or losing the user's place. When nothing has changed, it should not redraw the rows.

Today `initUI` reads `ShareMallUserInfoCache.get().isVip()` into a final local `isVIP`. The anonymous view holder created by `holderInstance` captures that local, and `bindData` calls `setIsVIP(isVIP)` on the `SharemallItemGoodsHomeBinding` before `super.bindData(item)`. The comment there already admits the weakness: the value is read once and captured by all holders, so a later VIP change needs the view rebuilt before it shows. Nothing else in the fragment looks at the cache again.

That matters for a seckill screen in particular. The goods layout takes an `isVIP` variable, so it very probably shows member pricing or a member badge. A user who goes from this list to a purchase or membership flow, becomes a VIP and presses back lands on rows that still show non-member content. The opposite case, a membership that expires or a logout, leaves stale VIP content on screen. The fragment is created through `newInstance(scene_id)` from the seckill area screen and is probably kept alive while the user moves through other activities, so the stale state can last.

The fix has to live in this fragment, because the captured value lives here. I turn the local into a private field, `isVIP`, which `initUI` sets from the cache exactly as it does now. The holder's `bindData` then reads the field at bind time through `SeckillListFragment.this.isVIP` instead of a value frozen at construction. The explicit qualifier keeps the reference unambiguous inside the nested anonymous classes. The first layout of the list behaves exactly as before, because the field holds the same value the local did.

Next, something has to read the cache again at the right moments. A change almost always happens in another activity, so `onResume` is the natural hook: coming back from a membership or purchase screen resumes this fragment. I also override `onHiddenChanged` and refresh when `hidden` is false. That covers a host that switches fragments with show and hide instead of replacing them, where `onResume` does not fire. Both overrides call the super implementation first, so whatever the base fragment does in those callbacks is kept.

Both hooks call one private method that does the work. It reads `isVip()`, returns at once if the value equals the field, and otherwise stores the new value and calls `adapter.notifyDataSetChanged()`. The adapter is a `BaseRViewAdapter`, which exposes `getItemCount()` and is almost certainly a RecyclerView adapter, so the notify call should rebind every visible holder. Each rebind goes through the holder's `bindData`, which now reads the updated field. XRecyclerView wraps the adapter passed to `setAdapter`. As far as I know it forwards change notifications from the inner adapter to its wrapper, but that still has to be checked on a device.

I chose rebinding over the other path the code suggests, which is calling `xRecyclerView.refresh()` the way `initData` does. A refresh would run `doListData` again, with a new request to `getSeckillItemNext`, `getSeckillItemLast` or `getSeckillItem`. It would reset the page to the start and flash the empty label logic in `showResult`. None of that is needed, because the item data does not depend on VIP status, only the binding does. Rebinding keeps the scroll position and the loaded rows and costs no network call.

The equality check matters for the same reason. `onResume` runs on every return to the screen, and in a pager it may also run for neighbouring pages. Without the check, every return would rebind every row for nothing. With it, the common case of an unchanged flag is a single cache read and a comparison.

The method also returns early when `adapter` is null. The first `onResume` probably comes after `initUI` has built the adapter, but the base class decides that order, so I do not want to rely on it. If the adapter does not exist yet, skipping is safe. `initUI` reads the cache itself when it builds the list, so no change can be missed in that window.

Here is an example with the values. The user opens the list as a non-VIP. `initUI` sets the field to false and every row binds with `setIsVIP(false)`. The user buys membership in another activity, so the cache now returns true, and comes back. Today `onResume` does nothing here, and the rows keep `false` until the fragment is rebuilt. With the new code, the refresh reads true, sees it differs from false, stores true and notifies the adapter, and every visible row rebinds with `setIsVIP(true)`. In a second case the user comes back without any change. The cache returns false, the field is false, and the method returns with no rebind.

Several things stay as they are. The click handling for `tv_enjoy_cool` and the other views is untouched. The scene id handling in `initData` and `doListData` does not change, and neither do the page size of 20, the lifecycle binding to `FragmentEvent.DESTROY` and the empty label logic. `newInstance` keeps its signature, so the seckill area screen builds the fragment as before. The only change a caller or user notices is that rows follow VIP changes when the fragment resumes or is shown.

Three comments become false and need mending: the comment in `initUI` about reading the flag once, the bind comment, and the class header, which says rows get the cached flag. The new field gets a short doc comment saying when it is read.

A test should pin down three things. A fragment created while the cache says non-VIP binds rows with false. After the cache flips to true, a resume rebinds visible rows with true, and the list request is not issued again. A resume with an unchanged flag triggers no adapter notification. An instrumented test with a stubbed cache and an adapter data observer would show all three. A fourth case, `onHiddenChanged(false)` after a flip, covers the show and hide path.

@@ -2,7 +2,8 @@
  * Lists seckill items for one scene id in a vertical recycler using the home goods item layout.
  * initData reads the id from the arguments and asks the recycler to refresh; doListData, the base
  * fragment's list hook, picks one of three requests by that id, pages in 20 items and shows the
- * empty label when no rows remain. Rows get the cached VIP flag, and every click opens goods
+ * empty label when no rows remain. Rows get the cached VIP flag, read again whenever the fragment
+ * comes back to the front so rows already on screen follow a change, and every click opens goods
  * details, with the tv_enjoy_cool view adding current_tab 1.
  */
 package com.ixdelio.xyoulnn.ui.home.seckill;
@@ -41,6 +42,12 @@
      * reads it to choose the request.
      */
     private String scene_id;
+    /**
+     * VIP flag bound into every row. Read from the user cache when the list is built and read
+     * again when the fragment resumes or is shown, so a change made elsewhere reaches the rows
+     * that are already loaded.
+     */
+    private boolean isVIP;
 
     public static SeckillListFragment newInstance(String sceneId) {
         SeckillListFragment fragment = new SeckillListFragment();
@@ -56,9 +63,9 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
-        // Read once and captured by all holders; a later VIP change needs the view rebuilt to
-        // show.
-        final boolean isVIP = ShareMallUserInfoCache.get().isVip();
+        // Read here for the first binding; refreshVipFlag reads it again on resume and when the
+        // fragment is shown, and rebinds the rows if it changed.
+        isVIP = ShareMallUserInfoCache.get().isVip();
         adapter = new BaseRViewAdapter<SeckillItemList, BaseViewHolder>(getContext(), xRecyclerView) {
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
@@ -66,9 +73,11 @@
                     @Override
                     public void bindData(SeckillItemList item) {
                         // layoutResId always returns the home goods layout, so this guard matches
-                        // it; the VIP value is set before super.bindData binds the item.
+                        // it; the current VIP value is read at bind time and set before
+                        // super.bindData binds the item.
                         if (getBinding() instanceof SharemallItemGoodsHomeBinding) {
-                            ((SharemallItemGoodsHomeBinding) getBinding()).setIsVIP(isVIP);
+                            ((SharemallItemGoodsHomeBinding) getBinding())
+                                    .setIsVIP(SeckillListFragment.this.isVIP);
                         }
                         super.bindData(item);
                     }
@@ -100,6 +109,22 @@
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_xrecyclerview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen is where a VIP change usually shows up.
+        refreshVipFlag();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments by show and hide do not resume them, so check here too.
+        if (!hidden) {
+            refreshVipFlag();
+        }
     }
 
     @Override
@@ -152,4 +177,22 @@
                 });
     }
 
+    /**
+     * Reads the VIP flag from the user cache again and, only when it differs from the one the
+     * rows were bound with, rebinds the rows so the goods layout shows the new state. The list is
+     * not requested again; the loaded items and the scroll position stay as they are.
+     */
+    private void refreshVipFlag() {
+        if (adapter == null) {
+            // initUI has not built the list yet and reads the flag itself when it does.
+            return;
+        }
+        boolean current = ShareMallUserInfoCache.get().isVip();
+        if (current == isVIP) {
+            return;
+        }
+        isVIP = current;
+        adapter.notifyDataSetChanged();
+    }
+
 }
